The summary writer always formats its XML with two-space indentation and "\n" line endings. Both write methods hard-code these values and callers cannot change them. Some callers need another layout. One case is a build that wants tab indentation. Another is one that produces files with Windows line endings so they match the other files it writes. Today such a caller must post-process the output. Callers should be able to choose the indentation and the line separator on a writer before writing. Callers that change nothing must get exactly the same output as today.

Both public write methods build their own MXSerializer. Each sets the same two properties, the xmlpull indentation property to "  " and the line-separator property to "\n". Only then does each attach the output and start the document. The literals are duplicated, and nothing on the writer lets a caller influence them. The formatting is fixed by the class rather than chosen by whoever asks for the XML. That is a gap in the writer's own job, which is turning a FailsafeSummary into a readable document.

The serializer already exposes exactly the two knobs a caller would want, through setProperty. So the simplest faithful change is to keep the two values as instance state on the writer. Their defaults equal today's literals, and both write methods pass that state instead of the literals. The writer has no constructor and no other fields besides the static NAMESPACE, and callers construct it with new and immediately call write. Plain instance fields with setters therefore fit the existing usage well. A caller that never touches them sees no difference at all.

The class could instead gain new write overloads that take the indentation and separator as extra arguments. That would double the number of public write methods for every combination of sink type. It would also push the duplicated serializer setup into even more places. Another option is a constructor taking both values. But the class relies on the implicit no-argument constructor, and keeping that working means adding two constructors where setters suffice. Setters keep the call sites that exist today, such as new FailsafeSummaryXpp3Writer().write( out, summary ), compiling and behaving identically.

I will add two private fields, indentation and lineSeparator, initialised to "  " and "\n", with a getter and a setter for each. The Javadoc follows the terse style the file already uses. Both write methods will read the fields when they configure their serializer. The values are read at call time, so a change made between two write calls applies to the next document written. I don't intend anything finer than that, and the instance is not meant to be reconfigured from another thread while a write is in progress. That matches how callers probably use it, creating a writer per write.

Null is the one input I want to reject outright. Passing null through setProperty would leave the serializer's behaviour up to its internals. A null here is far more likely a caller bug than a deliberate request for "no formatting". The setters therefore throw IllegalArgumentException with a short message naming the parameter. Any non-null string is passed to the serializer as given. That includes strings a caller might use to mean "compact output". What the serializer makes of such strings is its own concern, and I don't add any interpretation on top of it.

The header comment at the top of the file currently states that each write method "sets two-space indentation and "\n" line endings". After the change that is only the default, so the comment must be reworded. It should say the methods apply the writer's configured indentation and line separator, which default to those values. The rest of that comment stays accurate. The write methods still start the document in the model encoding, write the root tag "failsafe-summary", and end the document. The element writer still emits the result attribute and the optional exception elements without namespace prefixes.

The comments inside the write methods need no change. One explains that with a Writer the character encoding is left to that writer. The other explains why the OutputStream variant passes the model encoding to setOutput. Neither mentions indentation or line endings, and both remain true because the order of setProperty, setOutput and startDocument is unchanged. The properties are still set before setOutput, exactly where the literals are set today.

Take a summary with result 255 and exception "boom". With the current lines, the exception element inside the root is written on its own line. It is prefixed by two spaces and terminated by "\n", so the text contains "  <exception>boom</exception>" followed by "\n". With the new lines and no setter called, the output is byte for byte the same, because the fields default to the same two strings. If a caller first calls setIndentation("\t") and setLineSeparator("\r\n"), the same element line starts with a tab and every line break becomes "\r\n". The attribute result="255" on the root and the text content are untouched.

For a summary whose exceptions list holds "a" and "b", today the two exception elements inside the exceptions wrapper are indented by two levels of "  ". With an indentation of "\t" they are indented by two tabs instead. Nesting depth is still decided by the serializer from the start and end tags, which don't change. The empty-list case still writes no wrapper, since the condition guarding the exceptions block is not touched.

A test should pin down three things. The first is that a fresh writer produces exactly the same string as today's hard-coded configuration, for example by comparing against the output of an explicitly configured serializer or a fixed expected document. The second is that custom values show up in both the Writer and the OutputStream variants, since each configures its own serializer and a slip in one would go unnoticed otherwise. The third is that passing null to either setter throws IllegalArgumentException and leaves the previous value in place. A check through the getters makes that last point easy.

No other file needs to change for this. Existing callers compile and keep their output. The public surface only grows by the two getter and setter pairs, and nothing that a reader of saved summaries depends on changes unless a caller explicitly asks for a different layout. The XML remains well-formed and semantically identical whatever whitespace is chosen. A parser reading the summary back treats the indentation and line breaks between elements as ignorable.

@@ -1,7 +1,8 @@
 /*
  * Serializes a FailsafeSummary to XML with an MXSerializer. Each of the two public write methods,
- * one taking a character Writer and one a byte OutputStream, sets two-space indentation and "\n"
- * line endings, starts a document declared in the summary's model encoding, passes the root tag
+ * one taking a character Writer and one a byte OutputStream, applies the writer's configured
+ * indentation and line separator (two spaces and "\n" unless changed through the setters),
+ * starts a document declared in the summary's model encoding, passes the root tag
  * "failsafe-summary" to the private element writer, and then ends the document. The element writer
  * emits a result attribute, then optional exception text elements. Every tag uses the null
  * NAMESPACE, so no namespace prefixes are written.
@@ -28,9 +29,63 @@
      */
     private static final java.lang.String NAMESPACE = null;
 
+    /**
+     * Field indentation.
+     */
+    private java.lang.String indentation = "  ";
+
+    /**
+     * Field lineSeparator.
+     */
+    private java.lang.String lineSeparator = "\n";
+
     //-----------/
     //- Methods -/
     //-----------/
+
+    /**
+     * Method getIndentation.
+     * 
+     * @return the string written once per nesting level.
+     */
+    public java.lang.String getIndentation() {
+        return indentation;
+    }
+
+    /**
+     * Method setIndentation.
+     * 
+     * @param indentation the string written once per nesting level.
+     * @throws IllegalArgumentException if indentation is null.
+     */
+    public void setIndentation(java.lang.String indentation) {
+        if (indentation == null) {
+            throw new IllegalArgumentException("indentation must not be null");
+        }
+        this.indentation = indentation;
+    }
+
+    /**
+     * Method getLineSeparator.
+     * 
+     * @return the string written at the end of each line.
+     */
+    public java.lang.String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Method setLineSeparator.
+     * 
+     * @param lineSeparator the string written at the end of each line.
+     * @throws IllegalArgumentException if lineSeparator is null.
+     */
+    public void setLineSeparator(java.lang.String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        this.lineSeparator = lineSeparator;
+    }
 
     /**
      * Method write.
@@ -42,8 +97,8 @@
     public void write(java.io.Writer writer, FailsafeSummary failsafeSummary)
     throws java.io.IOException {
         XmlSerializer serializer = new MXSerializer();
-        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  ");
-        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
+        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", indentation);
+        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", lineSeparator);
         serializer.setOutput(writer);
         // The header declares the model encoding, but with a Writer the actual character-to-byte
         // encoding is left to that writer.
@@ -62,8 +117,8 @@
     public void write(java.io.OutputStream out, FailsafeSummary failsafeSummary)
     throws java.io.IOException {
         XmlSerializer serializer = new MXSerializer();
-        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  ");
-        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
+        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", indentation);
+        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", lineSeparator);
         // Giving the stream the model encoding keeps the written bytes consistent with the
         // encoding declared in the header on the next line.
         serializer.setOutput(out, failsafeSummary.getModelEncoding());
